The daily step reminder tells the user to get moving but says nothing about when it will come again. Someone who picked a time long ago, or wonders whether reminders still work, has to open the settings to find out. When the reminder is expanded, it should also give the date and time of the next one, in the device's own date and clock format, as known when it is posted. If no next alarm could be set, it must not promise one. The collapsed title and text stay as they are, and existing callers keep working.

When `setNotification` runs with reminders switched on, it calls `setMorningAlarm` and then builds the notification. The moment of the next reminder is therefore settled just before the text is put together, but it never reaches the user. `setMorningAlarm` is `void`, so `times`, the value handed to the alarm manager, is lost when the method ends, and the builder gets only the fixed sentence "您该运动了，继续坚持，加油！" under the title "计步提醒".

The need is small but real. The reminder is the one place where the user meets this feature every day, and it is the natural place to confirm that the chain goes on. The information already exists at that point, so the work is to carry it from the scheduling method to the text, not to work it out again.

I could read the stored time a second time in `setNotification` and calculate the next occurrence there, but two calculations can drift apart. There is also a worse problem: each of the three scheduling branches catches `Exception`, prints the stack trace and carries on. A separate calculation would happily announce a reminder that the system has just refused. So the scheduling method itself should report what it achieved: the trigger time on success and -1 when a catch block is reached. That makes the three catch blocks matter to the caller for the first time, while they still swallow and print the exception as they do now.

Turning the return type from `void` into `long` is compatible at source level for callers that use the method as a statement. `StepSettingActivity` and `StepReceiverTest` both call it that way, so they compile unchanged and simply ignore the result. A missing alarm manager also ends in the -1 path, because the call on null throws inside the `try`. I document -1 in the method's Javadoc, since it is now part of what the method promises.

For the display I use `NotificationCompat.BigTextStyle`, from the support class that already builds the notification. The collapsed view keeps exactly the content text it has today, and the expanded view shows the same sentence followed by a second line. Appending the time to the content text directly would change the short line everyone sees and risk having it cut off. The sub text would be another candidate, but on newer releases it sits in the cramped header next to the app name. Platforms too old for expandable notifications just ignore the style and show what they show now.

My first thought for the wording is "明天" plus the time, since the existing comment says the alarm is usually set for tomorrow. That goes stale: a reminder nobody taps probably remains in the shade overnight, and the next morning "明天" would point a day too far. An absolute date does not have this problem. It also covers the less usual case where the next slot is still today, for instance when a delayed alarm arrives after midnight, without any branch for it.

`DateUtils.formatDateTime` with the weekday, date and time flags does the formatting. It respects the 12- or 24-hour setting and the locale, which a hand-made `hour + ":" + minute` would not. I add `FORMAT_NO_YEAR`, because the year is only noise for something about a day away. The label "下次提醒：" is a literal in the code, in line with the title and text beside it.

Take a stored time of 08:30 and a reminder posted on Monday 4 May just after 08:30. Under the present lines the user reads "您该运动了，继续坚持，加油！" and nothing more, expanded or not. Under the new lines `setMorningAlarm` returns the milliseconds for Tuesday 5 May 08:30, and the expanded view has the same sentence plus a line such as "下次提醒：5月5日星期二 08:30" on a Chinese device with a 24-hour clock. If the alarm call throws instead, the present code prints the trace and shows the sentence. The new code prints the same trace, gets -1, and the expanded text is again the sentence alone.

One limit remains. The line is fixed when the notification is posted. If the user changes the time or switches reminders off in the settings while a reminder is still in the shade, that old reminder keeps the earlier date until it is dismissed or replaced. Reposting or removing it from the scheduling methods would give the settings screen a side effect it does not have today, so I leave that alone.

A test should pin down that the value returned by `setMorningAlarm` equals the trigger time of the alarm that was actually scheduled, and that the posted notification's big text starts with the usual sentence and contains that moment formatted with the same flags. It should also check that the plain content text is unchanged. The refusal case deserves its own check: with an alarm manager that throws, the result is -1 and the big text equals the content text, with no "下次提醒" in it.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.taltedex.compass.R;
 import com.taltedex.compass.StartActivity;
@@ -43,7 +44,7 @@
 
         // At this point the stored time has usually already passed today, so the alarm is set for
         // tomorrow.
-        setMorningAlarm(context);
+        long nextTime = setMorningAlarm(context);
 
         Intent intent = new Intent();
         intent.setClass(context, StartActivity.class);
@@ -60,10 +61,14 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        String content = "您该运动了，继续坚持，加油！";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, step_id_2)
                 .setContentIntent(pi)
                 .setTicker(context.getResources().getString(R.string.default_app_name))
-                .setContentText("您该运动了，继续坚持，加油！")
+                .setContentText(content)
+                // Only the expanded view names the next reminder; the collapsed line stays short.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(getExpandedText(context, content, nextTime)))
                 .setContentTitle("计步提醒")
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT);
@@ -84,7 +89,31 @@
         }
     }
 
-    public static void setMorningAlarm(Context context) {
+    /**
+     * Gives the usual text followed by a line with the date and time of the next reminder. When
+     * nextTime is negative no alarm is pending, so the usual text is returned alone.
+     */
+    private static String getExpandedText(Context context, String content, long nextTime) {
+        if(nextTime < 0) {
+            return content;
+        }
+
+        // A full date is used rather than "tomorrow", because the notification may still be
+        // showing on the next day. The format follows the locale and the 12/24-hour setting.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        return content + "\n下次提醒：" + DateUtils.formatDateTime(context, nextTime, flags);
+    }
+
+    /**
+     * Replaces any pending reminder alarm with one for the next occurrence of the stored time.
+     *
+     * @return the time the alarm is set for, in milliseconds since the epoch, or -1 when it could
+     *         not be set and no reminder is pending
+     */
+    public static long setMorningAlarm(Context context) {
         // Cancelling first leaves at most one pending reminder alarm, even after the stored time
         // has changed.
         setCancleMorningAlarm(context);
@@ -126,7 +155,7 @@
                         sender);
             } catch (Exception e) {
                 e.printStackTrace();
-
+                return -1;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -136,6 +165,7 @@
                         sender);
             } catch (Exception e) {
                 e.printStackTrace();
+                return -1;
             }
 
         } else {
@@ -146,11 +176,11 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                return -1;
             }
         }
 
-
-
+        return times;
     }
 
 
